The click listener accepts any object alongside any index, although each index only works with one target type. A wrong pairing, such as a fragment where a binding is expected, goes unnoticed until someone taps the view, and then fails with a bare cast error far from the code that made the mistake. Creating a listener with a mismatched target should fail immediately with an IllegalArgumentException that names the index, the expected type and the type received. Correct pairings, null targets and indices outside the listed range must keep behaving as they do now.

The constructor takes an Object and an int, stores both and does nothing else. Its own comment admits that callers must pair each index with the matching target type because the constructor checks neither. All the knowledge about which type goes with which index sits in onClick, in the cast that each branch applies to the target before calling its handler.

That places the discovery of a mistake at the worst moment. Creating the listener succeeds, attaching it to a view succeeds, and the screen looks healthy. Only a tap runs the cast, and the ClassCastException then comes from onClick with a stack made of view dispatch code. Nothing in it points to the line that chose the wrong index or passed the wrong object, and a button that is rarely tapped can hide the error for a long time.

The mistake is easy to make here, because the index is a plain number and the target is typed as Object, so the compiler cannot help. The field comment says most indices want a fragment, index 2 wants an EobClaimsDataAdapter, and 14, 16, 19 and 21 want a binding object. Somebody wiring up a height sheet can very naturally pass the sheet itself where its binding is needed.

Take index 14 with a HeightFragment as the target. Today the constructor stores the pair without complaint, and the first tap reaches the branch that casts to FragmentHeightBinding, which throws. With the check in place, the constructor asks for the type that belongs to 14, gets FragmentHeightBinding, finds that the target is not an instance of it and throws IllegalArgumentException. The message starts with "Index 14 expects a target of type" and goes on to give the full names of both classes, so it says what was wrong as well as where.

The correct pair, a FragmentHeightBinding with index 14, passes the check, and a tap still goes to HeightFragment.clearInputsOnClick with the binding and the view. The comparison uses isInstance on the expected class, which accepts subclasses exactly as a cast does. That matters for the binding types in particular, since the concrete object behind a binding is probably a subclass of the declared class in some layouts. Comparing getClass for equality would reject targets that work today.

Null needs a deliberate decision. A null reference passes any cast, so today a listener built with a null target is created normally and its handler receives null. isInstance returns false for null, so a naive check would start refusing those. I exclude null from the check, because the purpose is to catch a wrong type, and whether a handler copes with null is a separate question that belongs to the handler.

Indices outside the listed range need the same care. Only 0 through 28 have their own case, and everything else, negative values included, goes to the default branch, which casts to WellnessPostDischargeMealDeliveryFragment. The creator of that screen's listener has to use some number outside 0 to 28, and I would rather not guess which one. So the type lookup has a default branch of its own that answers with the same fragment class.

For example, index 40 with a WellnessPostDischargeMealDeliveryFragment is accepted today and navigates up on a tap, and it stays accepted. Index 40 with a WellnessFragment is stored today and throws on the tap, and it is now refused at creation. Tightening the accepted range to a fixed set of numbers would be a different decision, and it could break a creator that works, so I leave it alone.

I considered an array of classes indexed by the number. It would be a little shorter, but it needs separate bounds handling to reproduce the default, and the reader has to count entries to see which one belongs to 19. A switch that names each index reads side by side with the one in onClick, and its default behaves the same way without extra code.

Another route is one static creation method per handler with a typed parameter, so that the compiler would catch the error. That is a stronger guarantee, but it only helps creators that move over to it, and it means thirty new public methods. The public constructor would remain as unchecked as before. Checking inside the constructor covers every creator at once and leaves the signature, the argument order and the two public fields as they are.

The cost is a second list of types that has to agree with the casts in onClick. I accept that and state it in the comment on the lookup: a handler added to one switch needs its entry in the other. If somebody forgets the entry, the new index falls to the lookup's default and a correct target is refused the first time the listener is created, which is loud and quick to trace. Runtime cost is negligible, as each construction does one switch and one instance test, and the class it mentions is normally loaded already because the target is an object of that class.

Several comments become false once the constructor checks the pairing, so they have to move with it. The field comment says a mismatch makes onClick throw ClassCastException, the constructor comment says nothing is checked, and the notes at index 14 and at the default branch both say the cast fails. Each should now say that the constructor refuses the target. Since both fields are final, a pair that passes at construction cannot drift apart later, so the casts in onClick are safe for the life of the instance.

There is one visible consequence for creators. A listener that is built with a wrong pair and never tapped does no harm today, whereas afterwards it throws while the screen is being set up. I think that is the right trade, since such a listener can never do its job, but every place that constructs one still has to be checked for a pairing that has gone unnoticed. Correct creators need no modification at all.

A test should pin down both sides of the boundary. For index 14, the binding is accepted and the fragment raises IllegalArgumentException with the index and both class names in the message. A null target is accepted for any index. For -1 and 29, the post-discharge fragment is accepted and another fragment is refused. Most valuable is a test that goes through all indices from 0 to 29 with an instance of the expected type and confirms that construction succeeds, because that is what keeps the two switches in step.

@@ -2,9 +2,10 @@
  * Routes a View click to one of thirty static handlers, chosen by an integer index fixed at
  * construction. The handlers sit on many fragments, one adapter and four binding types. One
  * listener class can thus serve many screens. The creator passes the object the handler needs as
- * the target, together with the index for that handler. onClick then casts the target to the
- * handler's parameter type and forwards the clicked view. Both fields are final, so each instance
- * keeps calling the same handler for its whole life.
+ * the target, together with the index for that handler. The constructor refuses a target whose type
+ * does not fit the index, so a wrong pairing shows up where the listener is created. onClick then
+ * casts the target to the handler's parameter type and forwards the clicked view. Both fields are
+ * final, so each instance keeps calling the same handler for its whole life.
  */
 package com.talderia.ui.medical_policies;
 
@@ -44,22 +45,32 @@
 // Shared click listener; the index selects which screen's handler receives the click.
 public final class IndexedClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 through 28 each have their own case. Every other
-     * value, negative ones included, falls to the default branch.
+     * Selects the branch in onClick and, with it, the target type that the constructor accepts.
+     * Values 0 through 28 each have their own case. Every other value, negative ones included,
+     * falls to the default branch.
      */
     public final int index;
     /**
      * Passed to the chosen handler after a cast, so its runtime type must match that index. For
      * most indices it is a fragment, for 2 it is an EobClaimsDataAdapter, and for 14, 16, 19 and
-     * 21 it is a binding object. Otherwise onClick throws ClassCastException.
+     * 21 it is a binding object. The constructor rejects an object of any other type. A null target
+     * is not rejected and reaches the handler as null.
      */
     public final Object target;
 
     /**
      * Arguments come target first, then index. Callers must pair each index with the matching
-     * target type, because the constructor checks neither.
+     * target type. A mismatch fails here, not on the first tap. Subclasses of the expected type
+     * are accepted, just as the casts in onClick accept them.
+     *
+     * @throws IllegalArgumentException if the target is not null and its type does not fit the index
      */
     public IndexedClickListener(Object target, int index) {
+        Class<?> expectedType = expectedTargetType(index);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -68,7 +79,8 @@
     public final void onClick(View view) {
         // Each branch returns right after its call, so only one handler runs per click. For
         // example, new IndexedClickListener(heightBinding, 14) sends a tap to
-        // HeightFragment.clearInputsOnClick(heightBinding, view).
+        // HeightFragment.clearInputsOnClick(heightBinding, view). The constructor has already
+        // matched the target to the index, so the casts below hold.
         switch (this.index) {
             case 0:
                 DSNPMedicalPoliciesFragment.onNavigationClick((DSNPMedicalPoliciesFragment) this.target, view);
@@ -114,7 +126,7 @@
                 return;
             case 14:
                 // Indices 14, 16, 19 and 21 expect a binding object rather than a fragment. Here
-                // the creator must pass a FragmentHeightBinding, or the cast fails.
+                // the creator must pass a FragmentHeightBinding, or the constructor refuses it.
                 HeightFragment.clearInputsOnClick((FragmentHeightBinding) this.target, view);
                 return;
             case 15:
@@ -164,11 +176,80 @@
                 WellnessStateDetailFragment.navigateUp((WellnessStateDetailFragment) this.target, view);
                 return;
             // Covers every index not listed above. Any out-of-range value therefore ends up in
-            // WellnessPostDischargeMealDeliveryFragment.navigateUp, and the cast fails unless the
-            // target is that fragment.
+            // WellnessPostDischargeMealDeliveryFragment.navigateUp, and the constructor accepts only
+            // that fragment as the target for it.
             default:
                 WellnessPostDischargeMealDeliveryFragment.navigateUp((WellnessPostDischargeMealDeliveryFragment) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. The cases mirror those
+     * in onClick, the default branch included, so a handler added there needs its entry here too.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return DSNPMedicalPoliciesFragment.class;
+            case 1:
+                return NotificationsFragment.class;
+            case 2:
+                return EobClaimsDataAdapter.class;
+            case 3:
+                return NurseLineHNJHFragment.class;
+            case 4:
+                return ChangeAddressDSNPSettingsFragment.class;
+            case 5:
+                return FeedbackSuccessFragment.class;
+            case 6:
+                return LanguageSettingFragment.class;
+            case 7:
+                return PaperlessSettingsFragment.class;
+            case 8:
+                return ProfilePCPFragment.class;
+            case 9:
+                return LegalPersonalRepresentativeFragment.class;
+            case 10:
+                return LimitedPersonalRepresentativeFragment.class;
+            case 11:
+                return BoardCertifiedFragment.class;
+            case 12:
+                return CallDoctorNowFragment.class;
+            case 13:
+                return LandingPageFragment.class;
+            case 14:
+                return FragmentHeightBinding.class;
+            case 15:
+                return PhoneNumberFragment.class;
+            case 16:
+                return FragmentPhoneNumberBinding.class;
+            case 17:
+                return PhoneNumberInfoFragment.class;
+            case 18:
+                return ReasonForVisitFragment.class;
+            case 19:
+                return FragmentReasonForVisitBinding.class;
+            case 20:
+                return WeightFragment.class;
+            case 21:
+                return FragmentWeightBinding.class;
+            case 22:
+                return WhatIsCVVBottomSheetFragment.class;
+            case 23:
+                return WhatIsThisBottomSheetFragment.class;
+            case 24:
+                return UrgentCareLocationFragment.class;
+            case 25:
+                return GenericWebViewFragment.class;
+            case 26:
+                return WellnessDetailFragment.class;
+            case 27:
+                return WellnessFragment.class;
+            case 28:
+                return WellnessStateDetailFragment.class;
+            default:
+                return WellnessPostDischargeMealDeliveryFragment.class;
         }
     }
 }
